On the account binding screen, the rule for what a tap does is written out three times, once each for Sina Weibo, Tencent Weibo and QZone. So is the rule for how a button looks when its account is bound or unbound. The copies differ only in which account and button they touch, so a change to the confirmation, the unbinding or the button look has to be made three times, and a missed one leaves the accounts behaving differently. Each rule should be stated once and apply to all three. Nothing the user sees or does may change.

The screen has two decisions to make about an account, and both hang on isValid(). When the account is tapped, a valid platform leads to a confirmation dialog and an invalid one leads to authorize(). When the screen is painted, a valid platform gets the cancel-bind text with the on background, and an invalid one gets the bind text with the off background. Neither decision depends on which account is involved.

The present code does not say so. bindSns has a switch with three cases, and each case carries the whole decision: the check, the dialog with its prompt and sure_to_unbind strings, an anonymous ShowDialogCallback that removes the account, repaints and shows unbind_success, and the branch that shows mProgressBar and authorizes. anycload then repeats its own if and else three times. I compare the copies and find only the platform and the button changing between them, apart from blank lines and brace spacing.

The cost falls on the next change. If unbinding has to do one more thing after removeAccount(), that step belongs in three callbacks, and forgetting one still compiles. The result is a screen where two accounts behave one way and the third another, which is hard to notice because a tester has to bind and unbind every account to see it. A reader also has to compare the blocks by eye to learn that they are meant to be equal.

I want one method for each decision. toggleBinding takes a Platform and holds everything a tap does to it. paintButton takes a Button and a Platform and holds the look. bindSns is then left with the one thing that is its own, turning a position into a platform, and anycload becomes three calls that pair each button with its account.

I consider going further and keeping the accounts in an array indexed by position, or in a small object that pairs a button with its platform. That would remove the switch as well. With three fixed accounts I don't think it pays: the array has to be built after both the buttons and the platforms are looked up, its order becomes a second place where the positions are defined, and the named fields stop being used directly. The switch with its SINA, TENCENT and QZONE comments is a perfectly readable mapping once each case is a single call.

I also leave bindSns as it is from the outside. It is public and takes an int, so something else may call it, and its comment promises that any position besides 0, 1 and 2 does nothing. Keeping the switch without a default keeps that promise without a range check. ShareSDK.initSDK(this) stays ahead of the switch, so it still runs on every call, including one with an unknown position.

Take bindSns(1) while tencentweibo.isValid() is true. Today case 1 opens the dialog, and if the callback receives true it calls tencentweibo.removeAccount(), then anycload(), then shows unbind_success. With the new code case 1 calls toggleBinding(tencentweibo), which finds the platform valid, opens the dialog with the same two strings, and on true performs the same three steps in the same order. If the callback receives false, nothing happens in either version.

Now take bindSns(0) while weibo.isValid() is false. Today mProgressBar.show() runs and weibo.authorize() follows. Through toggleBinding the same pair runs in the same order, which matters because the bar should already be up when the SDK takes over. bindSns(5) initializes the SDK and falls out of the switch both before and after.

For the painting, suppose only qzone is valid. Today anycload gives the first two buttons R.string.bind and selector_bind_button_off, and gives button_bindqzone R.string.cancel_bind and selector_bind_button_on. Three calls to paintButton yield exactly those values, in the same sequence of Sina, Tencent and QZone, with one isValid() call per account as now.

One detail does shift slightly. The anonymous callbacks today read the weibo, tencentweibo or qzone field at the moment the user confirms, while toggleBinding captures its parameter when the dialog opens. The two differ only if a field is assigned again while the dialog is up. The platforms are probably looked up once when the screen is created, so I expect no difference, and working on the platform the user was asked about is the sounder reading anyway. The parameter has to be final so that the anonymous class can use it in the Java style this code already follows.

After an unbind I keep the call to anycload rather than repainting only the affected button. Repainting one button would require toggleBinding to know about buttons, which mixes the two decisions again, and it would leave the other two showing whatever they had before. Repainting all three is cheap and is what happens today.

The comments have to move with the code. The description above bindSns explains how unbinding repaints at once and how binding waits for the listener methods; that is now what toggleBinding does, so it belongs there, and bindSns should say that it only picks a platform. The sentence about texts and backgrounds goes to paintButton in the same way, while anycload keeps the statement that all three are refreshed. The overview at the top describes bindSns as doing the confirming and authorizing, so it should name toggleBinding for that step.

Both helpers are private, so no other class gains anything new to depend on. OlderScreensTest opens this activity by its class, and that keeps compiling and starting as it does, because neither the class nor any method it could reach changes its signature.

A test worth having would drive each position with a valid and an invalid platform. For a valid one it should check that nothing is removed until the dialog is confirmed, that refusing leaves the account alone, and that confirming removes only that account. For an invalid one it should check that authorize() is called on the matching platform and on no other. That last check guards a mistake the new shape still makes easy, a case that hands the wrong platform to toggleBinding. A matching check on the paint side would make one account valid at a time and look at all three buttons, since a swapped pair in anycload would be just as quiet.

@@ -2,9 +2,9 @@
  * Lets the user bind or unbind three ShareSDK social accounts, each shown as one toggle button.
  * onCreate initializes the SDK, fetches the three Platform objects and makes this activity both
  * the buttons' click listener and the platforms' action listener. A click goes through onClick to
- * bindSns, which either confirms and removes a stored account or starts authorize(). The SDK then
- * answers through onComplete, onError or onCancel, and anycload repaints the buttons after every
- * change.
+ * bindSns, which picks the platform, and toggleBinding either confirms and removes its stored
+ * account or starts authorize(). The SDK then answers through onComplete, onError or onCancel, and
+ * anycload repaints the buttons after every change.
  */
 package com.dorvania;
 
@@ -77,67 +77,43 @@
 
 	/**
 	 * Positions 0, 1 and 2 follow the order used in onClick, and any other value does nothing.
-	 * Unbinding removes the account and repaints at once, with no SDK callback. Binding shows the
-	 * progress bar and leaves the result to the listener methods.
+	 * A position only picks the platform; toggleBinding holds what happens to it.
 	 */
 	public void bindSns(int position) {
 		ShareSDK.initSDK(this);
 		switch (position) {
 		case 0:// SINA
-			if (weibo.isValid()) {
-				getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind),new ShowDialogCallback(){
-					@Override
-					public void callback(boolean sure) {
-						if(sure){
-							weibo.removeAccount();
-							anycload();
-							getHelper().showMessage(R.string.unbind_success);
-						}
+			toggleBinding(weibo);
+			break;
+		case 1:// TENCENT
+			toggleBinding(tencentweibo);
+			break;
+		case 2:// QZONE
+			toggleBinding(qzone);
+			break;
+		}
+	}
+
+	/**
+	 * Flips one platform between bound and unbound. A valid platform loses its account only after
+	 * the user confirms, and the buttons are repainted at once, with no SDK callback. Any other
+	 * platform shows the progress bar and leaves the result to the listener methods.
+	 */
+	private void toggleBinding(final Platform platform) {
+		if (platform.isValid()) {
+			getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind),new ShowDialogCallback(){
+				@Override
+				public void callback(boolean sure) {
+					if(sure){
+						platform.removeAccount();
+						anycload();
+						getHelper().showMessage(R.string.unbind_success);
 					}
-				});
-			} else {
-				mProgressBar.show();
-				weibo.authorize();
-			}
-			
-			break;
-		case 1:// TENCENT
-			if (tencentweibo.isValid()) {
-				getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind),new ShowDialogCallback(){
-					@Override
-					public void callback(boolean sure) {
-						if(sure){
-							tencentweibo.removeAccount();
-							anycload();
-							getHelper().showMessage(R.string.unbind_success);
-						}
-					}
-				});
-				
-			} else{
-				mProgressBar.show();
-				tencentweibo.authorize();
-			}
-				
-			break;
-		case 2:// QZONE
-			if (qzone.isValid()) {
-				getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind),new ShowDialogCallback(){
-					@Override
-					public void callback(boolean sure) {
-						if(sure){
-							qzone.removeAccount();
-							anycload();
-							getHelper().showMessage(R.string.unbind_success);
-						}
-					}
-				});
-				
-			} else{
-				mProgressBar.show();
-				qzone.authorize();
-			}
-			break;
+				}
+			});
+		} else {
+			mProgressBar.show();
+			platform.authorize();
 		}
 	}
 
@@ -156,36 +132,25 @@
 	}
 
 	/**
+	 * Pairs each button with its platform. All three buttons are refreshed on every call.
+	 */
+	private void anycload() {
+		paintButton(button_bindsinaweibo, weibo);
+		paintButton(button_bindtencentweibo, tencentweibo);
+		paintButton(button_bindqzone, qzone);
+	}
+
+	/**
 	 * A valid platform gets the cancel-bind text and the on background, otherwise the bind text
-	 * and the off background. All three buttons are refreshed on every call.
-	 */
-	private void anycload() {
-		if (weibo.isValid()) {
-			button_bindsinaweibo.setText(R.string.cancel_bind);
-			button_bindsinaweibo
-					.setBackgroundResource(R.drawable.selector_bind_button_on);
+	 * and the off background.
+	 */
+	private void paintButton(Button button, Platform platform) {
+		if (platform.isValid()) {
+			button.setText(R.string.cancel_bind);
+			button.setBackgroundResource(R.drawable.selector_bind_button_on);
 		} else {
-			button_bindsinaweibo.setText(R.string.bind);
-			button_bindsinaweibo
-					.setBackgroundResource(R.drawable.selector_bind_button_off);
-		}
-		if (tencentweibo.isValid()) {
-			button_bindtencentweibo.setText(R.string.cancel_bind);
-			button_bindtencentweibo
-					.setBackgroundResource(R.drawable.selector_bind_button_on);
-		} else {
-			button_bindtencentweibo.setText(R.string.bind);
-			button_bindtencentweibo
-					.setBackgroundResource(R.drawable.selector_bind_button_off);
-		}
-		if (qzone.isValid()) {
-			button_bindqzone.setText(R.string.cancel_bind);
-			button_bindqzone
-					.setBackgroundResource(R.drawable.selector_bind_button_on);
-		} else {
-			button_bindqzone.setText(R.string.bind);
-			button_bindqzone
-					.setBackgroundResource(R.drawable.selector_bind_button_off);
+			button.setText(R.string.bind);
+			button.setBackgroundResource(R.drawable.selector_bind_button_off);
 		}
 	}
 
